When the author page gets a reply it cannot use, such as malformed JSON or one without the user or the list, the activity crashes. The reader should stay on the page instead, with whatever was already shown left alone, a short message that loading failed, and the loading indicator ended. If a later page fails, the next load-more should ask for that page again.

The "/index/author" branch trusts the reply to be well formed and to hold a user and a list. It assigns the result of fromJson straight to mAuthorVo and then reads mAuthorVo!!.user!!.avatar and mAuthorVo!!.list!!.total. A body that does not match AuthorVo makes Gson throw JsonSyntaxException, and a body that parses but has no user or no list fails on the `!!`. Nothing in the branch catches either failure, so the exception leaves onDataReceived and most likely ends the app. Such a reply is plausible, because the advert and house detail screens open this activity with the user_id of a record, and that author may no longer exist.

Two inputs show the difference. With `{"list":{"total":"0"}}`, the present code stores an AuthorVo whose user is null and throws a null pointer exception on the loadImage line. With `[]`, fromJson itself throws, because an array is not an AuthorVo object. Under the new code the first gives a reply without a user and the second gives a null reply. Both take the same path: the indicator is ended with refreshComplete(0), a toast says that loading the author failed, and the method returns before it touches the header.

I check user and list together, before anything is displayed, rather than replacing each `!!` with a safe call. Safe calls would stop the null pointer crash, though not the one from fromJson, but they would blank the name or the count and hide the failure. A reply with a user but no list would also still fill half of the header. Parsing into a local value and assigning mAuthorVo only after the check also means that a bad reply cannot overwrite the author that loaded earlier. I catch only JsonSyntaxException, since that is what Gson throws for text of the wrong shape, and a wider catch could hide programming errors. An empty body needs no extra case, because Gson returns null for it and the check covers that.

The page number needs care. The load-more listener probably raises page before it sends the request, so a failed page 3 would leave page at 3 and the next load-more would skip to page 4. Stepping back to 2 makes the next attempt ask for page 3 again. Page 1 is never lowered, so page cannot reach 0. One limit remains: if a refresh fails on page 1 while several pages are on screen, the old rows stay and the following load-more probably requests page 2 again, which can repeat rows. I accept that here, because clearing the list would throw away content that the reader can still use.

A test should feed onDataReceived a malformed body, an empty body, one without user and one without list, and expect no exception, an unchanged header and an unchanged mAuthorVo. It should also check that page goes from 3 to 2 and stays at 1 when it is 1. A complete reply must still fill the header as it does today. The overview comment at the top of the file says that an author reply fills the header, so it has to mention the unusable case too.

@@ -3,7 +3,8 @@
  * buttons. findView wires the list, its adapter wrapper and the refresh and load-more listeners,
  * then requests page 1 for the author in id. Every server reply comes back through onDataReceived,
  * keyed by request path. An author reply fills the header and follow label, then either replaces
- * the rows (page 1) or appends to them. A follow reply starts a fresh page-1 fetch, so the label
+ * the rows (page 1) or appends to them. One that cannot be used leaves the header and rows as they
+ * were and shows a message. A follow reply starts a fresh page-1 fetch, so the label
  * and the list reload together.
  */
 package com.RallaLor.jywl.ui.mine
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.adapter.StickPostAdapter
@@ -26,6 +28,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.ArrayList
 
 class AuthorActivity : BaseActivity(), View.OnClickListener {
@@ -118,7 +121,24 @@
     override fun onDataReceived(res: String?, incode: String?) {
         when (incode) {
             "/index/author" -> {
-                mAuthorVo = Gson().fromJson(res, AuthorVo::class.java!!)
+                val reply: AuthorVo? = try {
+                    Gson().fromJson(res, AuthorVo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // Both parts are checked before anything is shown, so a bad reply never fills half
+                // of the header or replaces the author that loaded earlier.
+                if (reply?.user == null || reply?.list == null) {
+                    // The requested page was not loaded, so the next load-more has to ask for it
+                    // again.
+                    if (page != 1) {
+                        page--
+                    }
+                    findViewById<LRecyclerView>(R.id.lv_list).refreshComplete(0)
+                    Toast.makeText(this, "作者信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                mAuthorVo = reply
 
                 GlideImageLoader2.loadImage(this, findViewById<ImageView>(R.id.iv_head), mAuthorVo!!.user!!.avatar, R.mipmap.none_image)
                 findViewById<TextView>(R.id.tv_num).text = mAuthorVo!!.list!!.total
